The scroll of owner can never be used up. Every claim of an ownerless tamed pet leaves the scroll in the player's hand, so one scroll can claim any number of abandoned pets. Some setups want claiming to cost something. The item should be able to use up one scroll per successful claim, except for creative players. Failed attempts should never use it up: hitting the tame cap, or using it on a pet that already has an owner. The current never-consumed behaviour must stay the default so the existing registration is unchanged.

Today `interactLivingEntity` returns `PASS` for anything that is not an `IMoCTameable` or is not tamed. On the server it then reads `getOwnerUUID()`. It changes the pet only when that owner is null, and the claim also has to get past `petData.canTameMore`. The `stack` parameter is never touched, so the header comment's "The scroll is never used up" is accurate. Nothing in the item's construction can make it behave differently. The only constructor takes `Properties` and hands them straight to `super`.

I want this to be a choice made when the item is built, not a fixed change. The registration passes `MoCItemScrollOfOwner::new` to `registerItem`, which supplies only `Properties`. That call has to keep compiling and keep giving a scroll that is never used up. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a `boolean consumeOnClaim` and stores it in a final field. The method reference still resolves to the one-argument constructor, because the function it has to match takes a single argument. A small `consumesOnClaim()` getter lets other code, such as a tooltip or a recipe check, ask which variant it has without reflection. A config lookup inside the method would be the other obvious route. That would tie this item to a settings system it does not use today, so a constructor flag fits the file better.

The consumption belongs only in the branch that actually claims. That is after `pet.setOwnerUUID(player.getUUID())` and the "claimed" message. The early return on the tame-limit message comes before it, so a player at the cap keeps the scroll. The "yours" and "other" branches never reach it either. The whole block already sits under `!player.level().isClientSide()`, so the shrink happens on the server only and reaches the client through the normal inventory sync. I guard it with `!player.getAbilities().instabuild` so creative players keep the scroll. Vanilla probably restores the held count for creative players after an entity interaction anyway, but an explicit check does not depend on that and states the intent in the code.

There is one quirk. If `player.level()` were not a `ServerLevel`, the existing code skips the pet-data check but still sets the owner. In that case the scroll would also be used up, because the claim did happen. That matches "one scroll per successful claim" and needs no special case. `stack.shrink(1)` on the last scroll empties the stack, which is the normal way an item is used up. The method still returns `SUCCESS`, so the arm swing and the result order stay as they are.

Two comments become false and need fixing. The header sentence about the scroll never being used up must describe the default and the option. The inline note saying a null owner is the only case that "changes the pet" should also say it is the only case that can use up the scroll. The translation keys, message arguments, `MoCPetData` calls and their order all stay exactly as they are.

Take a player below the cap, holding a stack of three scrolls, who uses one on a tamed pet with no owner. With the item as registered today, the owner is set, "claimed" is shown, and the stack stays at three. With an instance built as `new MoCItemScrollOfOwner(props, true)`, the same use sets the owner, shows "claimed", and leaves two. If that player is in creative mode, the stack stays at three. If the pet's owner is already another player's UUID, both variants show "other" and the stack stays at three. The same holds when `canTameMore` returns false: the limit message is shown and nothing is used up.

A test should pin down five things. The default constructor never changes the stack count in any branch. The consuming variant reduces the count by exactly one only on a successful claim. It leaves the count alone on the cap, "yours" and "other" branches. Creative players are exempt. A client-side call must not change the stack at all.

@@ -1,8 +1,9 @@
 /*
  * Claims a tamed pet that has no owner, such as one given up with the scroll of sale. The server
  * checks and updates the claimer's count in MoCPetData before setting the owner. A pet that
- * already has an owner is left alone, and a message only says whose it is. The scroll is never
- * used up.
+ * already has an owner is left alone, and a message only says whose it is. By default the scroll
+ * is never used up; an instance built with consumeOnClaim set uses up one scroll per successful
+ * claim, except for players in creative mode. Failed or refused claims never use it up.
  */
 package rallatec.mocreatures.item;
 
@@ -22,8 +23,23 @@
 
 public class MoCItemScrollOfOwner extends Item {
 
+    private final boolean consumeOnClaim;
+
     public MoCItemScrollOfOwner(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param consumeOnClaim when true, one scroll is used up each time a pet is successfully
+     *                       claimed, unless the player is in creative mode
+     */
+    public MoCItemScrollOfOwner(Properties properties, boolean consumeOnClaim) {
         super(properties);
+        this.consumeOnClaim = consumeOnClaim;
+    }
+
+    public boolean consumesOnClaim() {
+        return consumeOnClaim;
     }
 
     @Override
@@ -34,8 +50,8 @@
 
         if (!player.level().isClientSide()) {
             UUID owner = pet.getOwnerUUID();
-            // A null owner is the only case that changes the pet; the other two branches only send
-            // a message.
+            // A null owner is the only case that changes the pet or can use up the scroll; the
+            // other two branches only send a message.
             if (owner == null) {
                 if (player.level() instanceof ServerLevel serverLevel) {
                     MoCPetData petData = MoCPetData.get(serverLevel);
@@ -49,6 +65,10 @@
                 pet.setOwnerUUID(player.getUUID());
                 // Tamed is already true, so setting the owner is all the claim needs.
                 player.displayClientMessage(Component.translatable("item.mocreatures.scrollofowner.claimed"), true);
+                // Only a successful claim costs a scroll, and creative players keep theirs.
+                if (consumeOnClaim && !player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
             } else if (owner.equals(player.getUUID())) {
                 player.displayClientMessage(Component.translatable("item.mocreatures.scrollofowner.yours"), true);
             } else {
